The delegate fragment that decides on and shows the action dialogs repeats its rules. The choice between the foreground and enter actions is written out twice, the show call is repeated for each showType, the dialog is tested for null several times in one method, and one emission reads the cached pops map three times. A change to any rule has to be made in several spots and can easily miss one. State each rule once and flatten the nested branches. Which dialogs appear, when they appear, what is returned and what is recorded must stay as they are.

The clearest duplication is the entry action. The `onNext` lambda in `onAttach` tests whether `page` is "APP" and calls `tryShowDialog` with "foreground" or "enter", and `showPageDialog` contains the same choice in its own if/else chain. These are two copies of one rule: the APP page is checked for its foreground action, and every other page for enter. If only one copy were changed, a runtime page and a cached page would behave differently for no good reason.

I give that rule one home, a private `tryShowEntryDialog` next to `showPageDialog`, and both paths call it. It returns nothing, because neither caller uses the Boolean from `tryShowDialog`. An alternative is a helper that only maps a page to an action string, but then both callers would still have to combine it with the same `tryShowDialog` call. Wrapping the whole call removes more repetition.

The emission handler has a second awkwardness. It evaluates `app.userActionData?.pops` three times: once to read the old entry, once to store the new one, and once to fetch back what it has just stored. The null case is spread over these steps, so a comment has to explain that nothing is stored and that the next line returns. I take `pops` once, return from `onNext` if it is absent, build the merged `UserActionPop`, store it, and pass that same object on.

The merge itself keeps its meaning. If the stored entry for "home" has `runtime` false, the merged entry has `runtime` false and the emitted actions. If there is no entry, `runtime` is true. If `userActionData` is null, nothing is stored and nothing is tried. The one subtle difference is that a replacement of `userActionData` in the middle of the handler can no longer split the read and the write across two maps. I consider that harmless, since the emission then works on one consistent map.

In `loadDialogData`, `WorkManager.getInstance(requireContext().applicationContext)` is written out twice in a row, once to enqueue the request and once to obtain its live data. `WorkManager.getInstance` hands back a process-wide singleton, so a local `workManager` serves both calls. The order stays the same: enqueue first, then look up the work info by the request's id, then observe it with this fragment as owner.

`showPageDialog` wraps its whole body in a null check on the page's entry. An early return reads better, and it leaves a plain two-way choice: runtime pages call `model.fetchPageActions`, and all others go through the entry helper. I keep the name, parameters and visibility unchanged, because `WorkSucceededObserver` calls this method with the fragment's page tag and the loaded data.

`showExitDialog` has one condition with four parts, and one of them is redundant: when `source` is null, `pageShowDialog` is null as well. I split the condition into a check on the page name and a lookup that returns false when it finds no entry. With `appPage` false and `pageName` equal to "reader", the result is false before and after. With an empty `pageName` it is also false, and with a stored entry for any other page the exit action is tried as today.

`tryShowDialog` carries the most weight. It nests the whole decision in the else branch of an if expression, and inside that a `when` on `showType` mixes non-local returns with two identical `showDialog` calls. Whether a dialog is due and what happens once it is due are therefore tangled together. I move the stored-time question into a private `isShowDue`, so `tryShowDialog` becomes a sequence of guards, followed by one `showDialog` call and the return value.

The time window keeps its exclusive bounds. With `startTime` 100 and `endTime` 200, a clock of exactly 100000 ms or 200000 ms gives false, and 150000 ms passes, both in the present lines and in mine. I read the clock once into `now` instead of once per comparison, so both bounds are judged against the same instant. I don't turn the test around into a positive range check, because keeping the `<=` and `>=` comparisons makes it easy to see that the edges have not moved.

Loop mode is where inverting a condition could go wrong. Take `showType` 2, `lastShowTime` 1000 and `loopTime` 3600 inside an open window. At a clock of 4600000 ms the difference is 3600000, the present `<=` holds and the dialog stays hidden. My condition asks whether 3600000 is greater than 3600000, which is false, so it stays hidden too. One millisecond later both versions show it. A `lastShowTime` of 0 shows it at once in both.

For `showType` 1 the present code returns false once `lastShowTime` is above 0, so the inverse is `lastShowTime <= 0`. Any other `showType` gives false, as it does now. I keep the blocking read of the stored time ahead of the `when`, so it still happens for an unknown `showType` and still only after the window check passes. Skipping that read for unknown types would be possible, but it would change when the view model is asked, and nothing here calls for that.

The return value also deserves care, since the name suggests that true means a dialog was shown. In fact only "exit", "exit_from_free" and "exit_from_vip" report true, while enter and foreground report false even after showing something. The existing comment explains that this is how an exit dialog is recognised, so I carry both the comment and the expression over unchanged. A tidier meaning for the Boolean would alter what callers receive.

In `showDialog` the built dialog is handled with two safe calls and two separate `when (dialog)` blocks, each with an empty null branch. I keep the first `when` and move `setPage`, the close listener and the show call into its non-null branch, so the null case is decided once. The order remains `setPage`, action listener, `bindData`, button listener, close listener, show. A `DialogFragment` still goes through `childFragmentManager` with the "DialogType6" tag, and the variable can be a `val` because it is never reassigned. The recording step stays outside the `when`, as its comment says it also applies when no dialog type matched.

Tests should pin down the decisions rather than the new structure. The useful cases are the two window edges, loop mode at 4600000 and 4600001 ms with the values above, a once-only config with a stored time of 0 and of 1, and an unknown `showType`. Beyond those, "APP" should select foreground and another page enter, both through `showPageDialog` and through an emission. An emission with no `userActionData` should show nothing, and an exit action should return true where enter returns false.

@@ -57,20 +57,13 @@
         model.show.hide().subscribeOn(Schedulers.computation())
             .subscribe(onNext@{ showInfo ->
                 val page = showInfo.page
-                val savedShowPage = app.userActionData?.pops?.get(page)
+                // When userActionData is null there is nothing to store into and nothing to show.
+                val pops = app.userActionData?.pops ?: return@onNext
                 // The stored entry's runtime flag is kept (true when there was none) and only its
-                // actions are replaced; when userActionData is null nothing is stored and the next
-                // line returns.
-                app.userActionData?.pops?.set(page, UserActionPop(savedShowPage?.runtime ?: true, showInfo.actions))
-
-                val showDialogPage = app.userActionData?.pops?.get(page) ?: return@onNext
-                // The APP page is checked for its foreground action, every other page for enter.
-                if (page == "APP") {
-                    tryShowDialog(page, showDialogPage, action = "foreground")
-                } else {
-                    tryShowDialog(page, showDialogPage, action = "enter")
-                }
-
+                // actions are replaced.
+                val showDialogPage = UserActionPop(pops[page]?.runtime ?: true, showInfo.actions)
+                pops[page] = showDialogPage
+                tryShowEntryDialog(page, showDialogPage)
             }).let {
                 subscriptions.add(it)
             }
@@ -104,10 +97,10 @@
             val requestUserActionDialogData =
                 OneTimeWorkRequest.Builder(ActionDialogWorker::class.java).build()
 
-            WorkManager.getInstance(requireContext().applicationContext).enqueue(requestUserActionDialogData)
-
-            val liveData = WorkManager.getInstance(requireContext().applicationContext)
-                .getWorkInfoByIdLiveData(requestUserActionDialogData.id)
+            val workManager = WorkManager.getInstance(requireContext().applicationContext)
+            workManager.enqueue(requestUserActionDialogData)
+
+            val liveData = workManager.getWorkInfoByIdLiveData(requestUserActionDialogData.id)
             // Observed with this fragment as lifecycle owner, so the callback stops when the
             // fragment is destroyed.
             liveData.observe(this, WorkSucceededObserver(this, page))
@@ -115,28 +108,31 @@
     }
 
     fun showPageDialog(page: String, source: UserActionDialogData) {
-        val pageShowDialog = source.pops[page]
-        if (pageShowDialog != null) {
-            // Runtime pages are not shown from the cache; model.fetchPageActions is called
-            // instead.
-            if (pageShowDialog.runtime) {
-                model.fetchPageActions(page)
-            } else if (page == "APP") {
-                tryShowDialog(page, pageShowDialog, action = "foreground")
-            } else {
-                tryShowDialog(page, pageShowDialog, action = "enter")
-            }
-        }
+        val pageShowDialog = source.pops[page] ?: return
+        // Runtime pages are not shown from the cache; model.fetchPageActions is called instead.
+        if (pageShowDialog.runtime) {
+            model.fetchPageActions(page)
+        } else {
+            tryShowEntryDialog(page, pageShowDialog)
+        }
+    }
+
+    /**
+     * The APP page is checked for its foreground action, every other page for enter.
+     */
+    private fun tryShowEntryDialog(page: String, pageShowDialog: UserActionPop) {
+        val action = if (page == "APP") "foreground" else "enter"
+        tryShowDialog(page, pageShowDialog, action = action)
     }
 
     fun showExitDialog(appPage: Boolean): Boolean {
         val p = if (appPage) "APP" else pageName
-        val source = app.userActionData
-        val pageShowDialog = source?.pops?.get(p)
         // The reader page never gets an exit dialog, and neither does a page with no stored entry.
-        return if (p.isEmpty() || source == null || pageShowDialog == null || p == "reader") false else {
-            tryShowDialog(p, pageShowDialog, "exit")
-        }
+        if (p.isEmpty() || p == "reader") {
+            return false
+        }
+        val pageShowDialog = app.userActionData?.pops?.get(p) ?: return false
+        return tryShowDialog(p, pageShowDialog, "exit")
     }
 
     fun tryShowDialog(page: String, pageShowDialog: UserActionPop, action: String): Boolean {
@@ -144,41 +140,39 @@
         val showConfig = pageShowDialog.actions[action] ?: return false
         // Times are in seconds: with startTime 100 and endTime 200 a dialog is allowed only
         // strictly between 100000 and 200000 ms.
-        return if (System.currentTimeMillis() <= showConfig.startTime * 1000L || System.currentTimeMillis() >= showConfig.endTime * 1000L) {
-            false
-        } else {
-            // Blocks the calling thread until the stored show time for this config id, in seconds,
-            // is read on the io scheduler.
-            val lastShowTime = model.getShowTime(showConfig.id)
-                .subscribeOn(Schedulers.io())
-                .blockingFirst()
-                .showTime
-
-            when (showConfig.showType) {
-
-                2 -> {
-                    // Loop mode: with lastShowTime 1000 and loopTime 3600 the dialog stays hidden
-                    // until the clock passes 4600000 ms.
-                    if (lastShowTime > 0 && System.currentTimeMillis() - lastShowTime * 1000L <= showConfig.loopTime * 1000L) {
-                        return false
-                    }
-                    showDialog(page, showConfig, action = action)
-                }
-
-                1 -> {
-                    if (lastShowTime > 0) {
-                        // 已经成功弹过一次对话框了
-                        return false
-                    }
-                    showDialog(page, showConfig, action = action)
-                }
-
-                else -> return false
-            }
-
-            // Only exit actions report true, which is how handleExitDialog learns an exit dialog
-            // was shown; enter and foreground return false even after showing one.
-            action == "exit" || action == "exit_from_free" || action == "exit_from_vip"
+        val now = System.currentTimeMillis()
+        if (now <= showConfig.startTime * 1000L || now >= showConfig.endTime * 1000L) {
+            return false
+        }
+        if (!isShowDue(showConfig)) {
+            return false
+        }
+        showDialog(page, showConfig, action = action)
+
+        // Only exit actions report true, which is how handleExitDialog learns an exit dialog
+        // was shown; enter and foreground return false even after showing one.
+        return action == "exit" || action == "exit_from_free" || action == "exit_from_vip"
+    }
+
+    /**
+     * Checks the stored last show time against the config's showType; an unknown showType is
+     * never due.
+     */
+    private fun isShowDue(showConfig: UserActionPopActionDetail): Boolean {
+        // Blocks the calling thread until the stored show time for this config id, in seconds,
+        // is read on the io scheduler.
+        val lastShowTime = model.getShowTime(showConfig.id)
+            .subscribeOn(Schedulers.io())
+            .blockingFirst()
+            .showTime
+
+        return when (showConfig.showType) {
+            // Loop mode: with lastShowTime 1000 and loopTime 3600 the dialog stays hidden
+            // until the clock passes 4600000 ms.
+            2 -> lastShowTime <= 0 || System.currentTimeMillis() - lastShowTime * 1000L > showConfig.loopTime * 1000L
+            // Once only: a stored show time means the dialog has already been shown.
+            1 -> lastShowTime <= 0
+            else -> false
         }
     }
 
@@ -187,7 +181,7 @@
         // popupWeight 1 to 3 select ActionTypeDialog variants 0 to 2, 4 starts with an empty ids
         // list, 5 gets its binding inflated from dialog_user_action_type5, 6 is a DialogFragment,
         // and any other value yields no dialog.
-        var dialog: ActionDialogContract? =
+        val dialog: ActionDialogContract? =
             when (dialogData.popupWeight) {
 
                 1 -> ActionTypeDialog(activity, 0)
@@ -212,25 +206,25 @@
                 else -> null
             }
 
-        dialog?.setPage(page)
         when (dialog) {
+            // An unmatched popupWeight leaves nothing to wire or show.
             null -> {
             }
             else -> {
+                dialog.setPage(page)
                 // Listeners are set only on a built dialog, and bindData runs before the button
                 // listener is attached.
                 dialog.setOnActionListener(com.bytedance.sdk.openadsdk.activity.single.a_2(action, 1, page, this))
 
                 dialog.bindData(dialogData)
                 dialog.setOnButtonClickListener(com.bytedance.sdk.openadsdk.activity.single.a_2(this, 2, dialogData, dialog))
-            }
-        }
-        dialog?.setOnCloseListener(DismissDispatcher(this, 0))
-        when (dialog) {
-            is DialogFragment -> dialog.show(childFragmentManager, "DialogType6")
-            null -> {
-            }
-            else -> dialog.show()
+                dialog.setOnCloseListener(DismissDispatcher(this, 0))
+                if (dialog is DialogFragment) {
+                    dialog.show(childFragmentManager, "DialogType6")
+                } else {
+                    dialog.show()
+                }
+            }
         }
 
         // Recorded on every call, including when no dialog type matched; this is the value the
